During a firmware upgrade the screen shows a percentage, while the status line stays at "升级中..." for the whole transfer. Someone who must keep the phone near the lock cannot tell whether that means twenty seconds or ten minutes, and may give up halfway. Please have the status line also give a rough remaining time once enough of the transfer is done to judge it, in minutes while it is long and in seconds near the end. It should not flicker, should start afresh after a reconnect, and should return to the plain text for the last packet. What is sent to the lock must not change.

When the download succeeds, onResult stores the packets, sets tvStatus to "升级中..." and calls sendNextPacket. Each send then refreshes the percentage in tbProgress when its text has changed, and logs which packet of how many is going out. Nothing in the sending step touches tvStatus, so the user gets a fraction of the work but no sense of time. For a lock that has to stay in Bluetooth range, time is the more useful figure, because it decides whether someone waits or walks away.

Everything needed for an estimate is already at hand. The log line shows that packetIndex + 1 is the packet being sent, so packetIndex is the number of packets already behind it, and packets.size() is the total. The only missing piece is the moment the transfer began. I keep that in transferStartMs, taken from SystemClock.elapsedRealtime() because that clock keeps counting and does not jump if the user or the network changes the wall time during the upgrade.

The estimate is the average so far applied to what is left: elapsed time multiplied by the packets remaining, divided by the packets done. The packet in flight counts as remaining, which is right since its reply has not come yet. I prefer the overall average to a recent window. Resends and slow stretches are included naturally, it needs one field instead of a buffer of timestamps, and it moves slowly, which suits a label that people glance at.

The first few packets say little about the rate, so I hold the estimate back until twenty are done. Until then the label keeps today's text. The last packet also gets the plain text: a promise of seconds there would stay on screen while the device finishes its own work, and nothing in the sending step would come along to clear it. A firmware file of twenty packets or fewer therefore never shows an estimate, which is acceptable because there is hardly anything to estimate.

Precision would be misleading and would make the label restless. From one minute upwards I show whole minutes, below that steps of ten seconds, both phrased as less than the given amount. Dividing and adding one makes that phrase strictly true and also means that zero can never appear. The label is rewritten only if its current text differs. I compare against tvStatus itself and not against a remembered string, because other paths probably write to the same label and a remembered value could then wrongly suppress an update.

Take 600 packets. Today, at packetIndex 150 after 90 seconds, the status reads "升级中...". With the estimate, 90000 times 450 divided by 150 is 270000 milliseconds, and the label reads "升级中,预计剩余不到5分钟". At packetIndex 550 after 330 seconds, 330000 times 50 divided by 550 gives 30000, and the label reads "升级中,预计剩余不到40秒". At packetIndex 10 or 599 it is still "升级中...", exactly as now.

The clock has to follow packetIndex. Sending index 0 starts it, and that also covers a repeat of the first packet. The reconnect branch sets packetIndex back to 0 without sending anything itself, so I restart the clock there too. Otherwise, if the next thing sent were index 1, the average would include all the time before the reconnect and the estimate would be far too long once it appeared.

The refresh runs after writeBluetoothData has been called and inside the existing try block, so it cannot alter the bytes or the order in which packets go out. The arithmetic is done in long, so a lengthy transfer multiplied by a large packet count does not overflow. The division is safe because the threshold is checked first and guarantees at least twenty packets done. Neither the screen that opens this activity through an Intent nor the generated view binding that calls onViewClicked is affected, since no signature changes.

I considered putting the time next to the percentage in tbProgress, but that label probably sits inside the circular progress view and has little room. The status line already describes what is going on, so the estimate belongs there. The longest text is noticeably wider than the present one, so the layout still has to be checked on a narrow phone to see that it wraps or fits.

A test should pin the boundaries: no estimate with nineteen packets done, one with twenty, and plain text at the last index whatever the elapsed time. It should also pin the change of unit, where 59999 milliseconds left gives 60 seconds and 60000 gives 2 minutes, both correct as upper limits. Finally, a reconnect followed by further sends should produce an estimate based only on the time since that reconnect.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,18 @@
     private static final String TAG = "UpgradeFirmwareProgressActivity";
     private static final int MSG_BLE_SET_SUCCESS = 1;
     private static final int MSG_BLE_SET_FAIL = 2;
+    private static final String STATUS_UPGRADING = "升级中...";
+    /**
+     * Packets that must be done before a remaining time is shown; earlier the average is too
+     * unsteady to be useful.
+     */
+    private static final int MIN_PACKETS_FOR_ESTIMATE = 20;
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    /**
+     * Step in seconds for remaining times under a minute, so the label does not change constantly.
+     */
+    private static final int ESTIMATE_STEP_SECONDS = 10;
     @BindView(R.id.cpv_upgrade)
     CircleProgressView cpvUpgrade;
     @BindView(R.id.tb_progress)
@@ -73,6 +86,12 @@
      * changes.
      */
     private String lastPercentText;
+
+    /**
+     * When packet 0 was last sent or the device last reconnected, in elapsedRealtime
+     * milliseconds; the remaining time is estimated from here.
+     */
+    private long transferStartMs;
 
     private BluetoothBinder bluetoothBinder;
     /**
@@ -185,10 +204,43 @@
                 lastPercentText = percentText;
                 tbProgress.setText(String.format("%s%%", percentText));
             }
+            updateUpgradingStatus();
             Logger.log(TAG, "upgrade: 当前发送第" + (packetIndex + 1) + "包,总" + packets.size() + "包");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the status line for the packet just sent. Sending the first packet, also as a
+     * resend, starts the clock.
+     */
+    private void updateUpgradingStatus() {
+        long now = SystemClock.elapsedRealtime();
+        if (packetIndex == 0) {
+            transferStartMs = now;
+        }
+        String status = buildUpgradingStatus(now - transferStartMs);
+        if (!status.contentEquals(tvStatus.getText())) {
+            tvStatus.setText(status);
+        }
+    }
+
+    /**
+     * Applies the average time per finished packet to the packets left, including the one in
+     * flight. Example: 150 of 600 packets in 90 seconds leaves 270 seconds, shown as under 5
+     * minutes. The last packet gets the plain text, so no stale time stays on screen after it.
+     */
+    private String buildUpgradingStatus(long elapsedMs) {
+        if (packetIndex < MIN_PACKETS_FOR_ESTIMATE || packetIndex == packets.size() - 1) {
+            return STATUS_UPGRADING;
+        }
+        long remainingMs = elapsedMs * (packets.size() - packetIndex) / packetIndex;
+        if (remainingMs >= MINUTE_MS) {
+            return "升级中,预计剩余不到" + (remainingMs / MINUTE_MS + 1) + "分钟";
+        }
+        long steps = remainingMs / (ESTIMATE_STEP_SECONDS * SECOND_MS) + 1;
+        return "升级中,预计剩余不到" + steps * ESTIMATE_STEP_SECONDS + "秒";
     }
 
     @Override
@@ -250,7 +302,9 @@
                 }
                 break;
             case 4://蓝牙已连接
-                // A reconnect restarts the packet count from the first packet.
+                // A reconnect restarts the packet count from the first packet, and the clock for
+                // the remaining time with it.
+                transferStartMs = SystemClock.elapsedRealtime();
                 packetIndex = 0;
                 ToastUtil.showToast(this, "蓝牙已连接", true);
                 if (!rebooting) {
@@ -328,7 +382,7 @@
     public void onResult(boolean result, ArrayList<byte[]> packets) {
         if (result) {
             this.packets = packets;
-            tvStatus.setText("升级中...");
+            tvStatus.setText(STATUS_UPGRADING);
             sendNextPacket();
         } else {
             startResultActivity(0, "下载固件包失败,请重试！");
